Every call to setItems on the activity list redraws every row. The header rows, the banner rows and the drink-water rows are all rebound, so each nested list is handed its items again even when nothing in that section changed. Rows also jump instead of animating when sections are added, removed or reordered.

setItems should update only the rows whose shown content differs from the previous call. It should still work when the caller changes its own list in place and passes the same list again.

Change detection for nested lists relies on their elements' equality. A nested element whose fields change in place, while everything else stays the same, will not refresh its row.

Today setItems assigns the new list to items and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every visible row. For an ActivityBannerHolder that means setting the title and button text again, starting a new Glide request for the image, calling hxAdapter.setItems and setting the nested adapter on mRecyclerView again. The drink-water row does the same with hsAdapter. The existing comment on setItems admits this: no per-item change information is given. The cause is simply that the adapter never works out what changed between two lists.

The natural tool here is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports from. It compares an old and a new list, then dispatches precise insert, remove, move and change notifications to the adapter. The question is what to compare.

Comparing the beans directly does not work. The only caller I know of builds the adapter with a list and then calls setItems with a list named items. That is quite probably the same instance, refilled in place. If the old side of the comparison is the list the adapter holds, old and new are the same object and the diff reports no change at all. Beans mutated in place have the same problem, because a bean always compares equal to itself, and BaseBean probably does not define value equality anyway.

So I will keep a separate record of what each row showed at the last constructor or setItems call. The record is one small immutable value per row. It holds the view type, the name, the detail text (the code for a LabelBean, the subtitle for the other two), the image source (getPosition for GroupBean, getCount for ValueBean) and a copy of the nested list (getItems or getValues). setItems builds the same record for the incoming list, diffs the two records, then sets items and the record and dispatches the result. The order matters: the adapter must already answer getItemCount and onBindViewHolder from the new list when the notifications arrive.

Two rows count as the same item when they have the same view type and equal names. They have the same content when the detail, the image source and the copied nested list are all equal. Values are stored as Object because I only rely on their equals. getCount may well be a resource id, and autoboxing to Integer handles that. The nested copy is an ArrayList, so its equals compares size and then elements in order. Adding, removing or swapping a nested element is therefore detected even when the caller reuses the same nested list instance. The one thing this cannot catch is a nested element whose own fields change while it stays at the same place and compares equal. I name that in the task because a caller could notice it.

The view-type decision is needed both in getItemViewType and in building the record, so I move it into a static viewTypeOf(BaseBean). getItemViewType delegates to it. The numbers become named constants: TYPE_LABEL for 0, TYPE_GROUP for 1, TYPE_VALUE for 2 and TYPE_UNKNOWN for -1. onCreateViewHolder switches on the same constants. The values do not change, so anything that reads view types sees exactly what it sees today. The class-level comment already says the three methods must stay in step, and with shared constants the compiler helps keep them there. I update the comments in getItemViewType and onCreateViewHolder that speak of bare numbers.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. Either would move the diff off the main thread. But the holders, the listeners and the layout managers are all typed against this adapter and reach the activity through it. The public items field is the adapter's live data, and setItems would become asynchronous, which changes when getItemCount reflects the new list. The list here is a handful of sections, so computing the diff synchronously inside setItems is cheap and keeps the method's contract: once it returns, items is the new list.

Here is an example. Suppose the shown list is a LabelBean named "Weekend" with code "30", followed by a GroupBean named "Daily". The caller then passes a list where the label's code is "50" and everything else is unchanged. Today both rows rebind, and the group row restarts its Glide load and resets its nested adapter. With the record in place, row 0 matches by type and name, its detail differs ("30" against "50"), and the diff sends a change for position 0 only. The group row's name, subtitle, image source and nested elements compare equal, so it gets no notification and keeps its nested list and image untouched.

A second example: the caller appends a ValueBean to the very same list instance and calls setItems with it again. The old record still has two entries, because it was captured before the append. The new record has three. The diff therefore reports one insertion at position 2 and nothing else. If the old list had been used directly, the append would have gone unnoticed.

There are some edge cases. Two rows of the same type with equal names are allowed. DiffUtil still produces a consistent set of updates, and the content check guarantees that any row whose shown values differ is rebound. A null name matches another null name of the same type. A null list passed to the constructor or to setItems gives an empty record rather than a new exception at that point. getItemCount still dereferences items as before, so behaviour for a null list is otherwise unchanged.

One more caveat: items is a public field. Code that assigns it directly, instead of calling setItems, bypasses the record, so the next diff would start from stale values. I will say on the field's comment that replacement should go through setItems. The holders are untouched. A changed row is still bound through the same bind methods, which reuse hxAdapter and hsAdapter as before.

A test should pin down several things. First, an identical second list produces no notifications. Second, changing one header's code produces exactly one change at its position. Third, appending to the same list instance produces an insertion. Fourth, replacing an element of a group's nested list marks that group row changed. Fifth, moving a section produces a move rather than a remove and an insert. Sixth, the view type returned for each bean class is still 0, 1 or 2, and -1 for anything else.

@@ -5,7 +5,8 @@
  * maps that number to a holder, and onBindViewHolder passes the item to that holder's bind, so all
  * three must stay in step. The activity given to the constructor is shared by the holders for
  * Glide requests, nested adapters and layout managers, which reach it through the static
- * getActivity.
+ * getActivity. setItems compares the incoming list with a record of what each row last showed, so
+ * only rows that appear, disappear, move or show different values are notified.
  */
 package com.zalteno.zalletia.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +40,32 @@
 import com.zalteno.zalletia.ui.adapter.LoanHXRevAdapter;
 import com.zalteno.zalletia.ui.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_VALUE = 2;
+
     public Activity activity;
     /**
-     * Holds the caller's list reference as given. setItems swaps in another list.
+     * Holds the caller's list reference as given. setItems swaps in another list; replacing this
+     * field directly skips the record setItems compares against, so go through setItems.
      */
     public List<BaseBean> items;
+
+    /**
+     * What each row showed after the constructor or the last setItems call, one entry per item.
+     * It is kept apart from items so that a list changed in place can still be compared.
+     */
+    private List<RowSnapshot> shown;
 
     public ActivityAdapter(Activity activity, List<BaseBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = snapshotOf(items);
     }
 
     @Override
@@ -57,42 +73,75 @@
         return items.size();
     }
 
-    /**
-     * LabelBean gives 0, GroupBean 1 and ValueBean 2. Any other class gives -1, which
-     * onCreateViewHolder answers with null.
-     */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof LabelBean) {
-            return 0;
-        } else if (items.get(position) instanceof GroupBean) {
-            return 1;
-        } else if (items.get(position) instanceof ValueBean) {
-            return 2;
-        }
-        return -1;
-    }
-
-    /**
-     * Replaces the list and redraws every row. No per-item change information is given, so nested
-     * holders rebind even when their own data is unchanged.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * LabelBean gives TYPE_LABEL (0), GroupBean TYPE_GROUP (1) and ValueBean TYPE_VALUE (2). Any
+     * other class gives TYPE_UNKNOWN (-1), which onCreateViewHolder answers with null.
+     */
+    private static int viewTypeOf(BaseBean bean) {
+        if (bean instanceof LabelBean) {
+            return TYPE_LABEL;
+        } else if (bean instanceof GroupBean) {
+            return TYPE_GROUP;
+        } else if (bean instanceof ValueBean) {
+            return TYPE_VALUE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from what was shown before. Rows are
+     * matched by class and name. A matched row is rebound only when its code or subtitle, its image
+     * source or its nested items differ; nested items are compared element by element with equals.
+     * Rows that appear, disappear or move are notified as such. The same list instance may be
+     * passed again after changing it in place, because the comparison is made against the values
+     * recorded at the previous call.
      */
     public void setItems(List<BaseBean> items) {
+        final List<RowSnapshot> oldRows = shown;
+        final List<RowSnapshot> newRows = snapshotOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the notifications reach RecyclerView.
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cases must match the numbers from getItemViewType. Types 1 and 2 inflate the same
-        // activity_layout and differ only in the holder wrapping it.
+        // The cases must match the constants returned by viewTypeOf. TYPE_GROUP and TYPE_VALUE
+        // inflate the same activity_layout and differ only in the holder wrapping it.
         switch (viewType) {
-            case 0:
+            case TYPE_LABEL:
                 return new ActivityHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_header, parent, false));
-            case 1:
+            case TYPE_GROUP:
                 return new ActivityBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_layout, parent, false));
-            case 2:
+            case TYPE_VALUE:
                 return new ActivityDrinkWaterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_layout, parent, false));
         }
         return null;
@@ -241,4 +290,78 @@
     public static Activity getActivity(ActivityAdapter that) {
         return that.activity;
     }
+
+    /**
+     * Records every bean of the list as it would be shown now. A null list gives an empty record.
+     */
+    private static List<RowSnapshot> snapshotOf(List<BaseBean> beans) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (beans != null) {
+            for (BaseBean bean : beans) {
+                rows.add(new RowSnapshot(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, taken when the row's list was handed to the adapter. detail is the
+     * code of a LabelBean or the subtitle of the other beans, image is what the holder gives to
+     * Glide, and nested is a copy of the list fed to the nested adapter.
+     */
+    private static final class RowSnapshot {
+        int viewType;
+        Object name;
+        Object detail;
+        Object image;
+        List<Object> nested;
+
+        RowSnapshot(BaseBean bean) {
+            viewType = viewTypeOf(bean);
+            switch (viewType) {
+                case TYPE_LABEL: {
+                    LabelBean label = (LabelBean) bean;
+                    name = label.getName();
+                    detail = label.getCode();
+                    break;
+                }
+                case TYPE_GROUP: {
+                    GroupBean group = (GroupBean) bean;
+                    name = group.getName();
+                    detail = group.getSubtitle();
+                    image = group.getPosition();
+                    nested = copyOf(group.getItems());
+                    break;
+                }
+                case TYPE_VALUE: {
+                    ValueBean value = (ValueBean) bean;
+                    name = value.getName();
+                    detail = value.getSubtitle();
+                    image = value.getCount();
+                    nested = copyOf(value.getValues());
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            return viewType == other.viewType && sameValue(name, other.name);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameValue(detail, other.detail)
+                    && sameValue(image, other.image)
+                    && sameValue(nested, other.nested);
+        }
+
+        private static List<Object> copyOf(List<?> values) {
+            return values == null ? null : new ArrayList<Object>(values);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
